In the goods mode of the feed image grid, a goods item whose final price is present but empty, or only whitespace, still shows a price label. It holds nothing but the currency sign, which looks like a broken or zero price on every such cell. Only a missing (null) price is hidden today.

A cell should show a price only when there is an actual amount to show. A blank price should hide the label just as a null one does. Picture-only mode and goods with real prices must look exactly as they do now.

The adapter binds up to nine goods images into a grid. In `getView` it always loads the picture. In mode 1 it also shows a price label, under the condition `mode == 1 && bean.getFinal_price() != null`. When that holds, the label is made visible and its text is set to `String.format("￥%s", CacheData.deleteZero(bean.getFinal_price()))`. Otherwise the label is set to `GONE`. The else branch matters because cells are recycled through the `ViewHolder` kept in the view tag.

The only thing the condition rules out is a null price. Feed data from a server rarely sends a clean null for a missing amount. An empty string, or one made of spaces, is just as likely. Such a value passes the null check and is handed to `deleteZero`, and whatever comes back is formatted after the currency sign. For an empty price, that result is probably empty too, so the visible label reads just "￥". The cell is still shown as having a price, but with no number. That is worse than showing nothing, and it is a plain gap in the existing condition, not a new feature.

What I want is one rule: the label appears only when there is a real amount. I am pulling the decision and the formatting into a small private helper that returns the finished label text, or null when nothing should be shown. `getView` then asks for that text only in mode 1 and switches visibility on whether it got one. The visible and gone branches stay as they are. Mode 0 never calls the helper, so picture-only rows from the friend feed, which builds this adapter with mode 0, behave exactly as before. The goods feed passes mode 1 and gets the stricter rule.

One option is to leave the structure alone and add a third clause to the `if`, checking the price for blankness. I prefer the helper for two reasons. First, there are two moments where the text can turn out empty: the raw price before `deleteZero`, and the value `deleteZero` returns. Checking the second inside an `if` header would mean calling `deleteZero` twice or declaring state before the branch. Second, a helper that returns either the label or null keeps `getView` a simple show-or-hide switch. It also gives a test a single method to pin down.

I have to be careful about types. The present code passes `getFinal_price()` straight to `deleteZero` and formats the result with `%s`, so any type those two accept works today. The price is probably a String, but I do not want the new code to depend on that. So the blank check runs on `String.valueOf(...)` of the value after a null check. The result of `deleteZero` is held as an `Object`, so it compiles whatever that method returns. It is checked the same way: null or blank means no label. The value is still passed to `deleteZero` unchanged, so every price that shows today is formatted exactly as today.

For blankness I use `trim()` and compare the length with zero. That treats empty and whitespace-only the same, and it needs nothing beyond the standard library. A small static `isBlank` helper keeps both checks readable. I am not trimming the value before it reaches `deleteZero`. That would change the input for prices that have stray spaces around a number and display fine now, and it would assume the price is a String.

Two examples. Say the final price is "" and the mode is 1. Today the null check passes, the label becomes visible, and it shows "￥" followed by whatever `deleteZero` makes of an empty string, most likely nothing. With the change, the helper sees a blank value, returns null, and the label is `GONE`, the same as for a null price. Now say the final price is "12.50" and the mode is 1. Both today and after the change, the label is visible and shows "￥" followed by the result of `deleteZero("12.50")`, because that value reaches `deleteZero` untouched and the result is not blank.

Recycling needs no extra work. Every bind still ends in exactly one of the two branches. A reused cell that showed a price for one goods item and is now bound to a blank-priced item is set to `GONE`. That is the same guarantee the else branch already gives for null prices. `getCount`, the nine-cell cap and the image loading are not involved, and the constructor signature stays as both feed adapters call it.

The header comment and the class Javadoc describe when the price is shown, and the inline comment in `getView` says a null price hides it. All three have to say blank prices count as missing too, or they become false. The new helper gets its own Javadoc explaining that null means no label.

A test should cover a mode 1 adapter with goods whose final prices are null, "", "   " and a normal amount. The first three cells should have a `GONE` price label, and the last should be visible with the same text as before. A mode 0 adapter given the same list should hide every label. A recycled cell first bound to the priced item and then to a blank one should end up hidden.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid with at most nine goods images from the caller's list, reusing cell views through a
  * ViewHolder kept in the view tag. getCount caps the number of cells. getView inflates or reuses a
- * cell, loads the picture, and shows the final price only in mode 1.
+ * cell, loads the picture, and shows the final price only in mode 1 and only when there is an
+ * actual amount; a null or blank price hides the label.
  */
 package com.brasatro.app.adapter;
 
@@ -22,7 +23,8 @@
 
 /**
  * Up to nine web images of a feed row. Mode 0 shows the pictures only; mode 1 shows goods, so each
- * cell also carries its price. Taps are handled by the host grid.
+ * cell also carries its price, unless that price is missing or blank. Taps are handled by the host
+ * grid.
  */
 public class GridImageWebAdapter extends BaseAdapter {
     /**
@@ -78,15 +80,37 @@
         }
         GoodsBean bean = list.get(position);
         GlideUtil.setGlide(mContext, bean.getPic_url(), holder.iv_image);
-        // Any mode other than 1, or a null final price, hides the price. The else branch must
-        // reset visibility because cells are reused.
-        if (mode == 1 && bean.getFinal_price() != null) {
+        // Any mode other than 1, or a final price that is null or blank, hides the price. The else
+        // branch must reset visibility because cells are reused.
+        String priceText = mode == 1 ? formatPrice(bean) : null;
+        if (priceText != null) {
             holder.tv_price.setVisibility(View.VISIBLE);
-            holder.tv_price.setText(String.format("￥%s", CacheData.deleteZero(bean.getFinal_price())));
+            holder.tv_price.setText(priceText);
         } else {
             holder.tv_price.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Builds the price label of a goods cell, or returns null when there is no amount to show.
+     * A final price that is null, empty or only whitespace counts as missing, and so does one
+     * that deleteZero turns into a null or blank text; in either case the label would otherwise
+     * hold a bare currency sign.
+     */
+    private String formatPrice(GoodsBean bean) {
+        if (bean.getFinal_price() == null || isBlank(String.valueOf(bean.getFinal_price()))) {
+            return null;
+        }
+        Object amount = CacheData.deleteZero(bean.getFinal_price());
+        if (amount == null || isBlank(String.valueOf(amount))) {
+            return null;
+        }
+        return String.format("￥%s", amount);
+    }
+
+    private static boolean isBlank(String text) {
+        return text.trim().length() == 0;
     }
 
     public class ViewHolder {
